On the connection screen, pressing refresh disables the refresh button until a product list arrives. If the display never answers, no list comes and the button stays disabled, so the user cannot search again without leaving the screen. The empty-state view is also only updated when a list arrives, so an unanswered search never says that nothing was found.

A product search that gets no reply should end by itself after 15 seconds: loading goes away, the list is empty, the "no device" view shows and refresh is usable. A late reply must still fill the list. Disconnection and key failure dialogs should not be followed by that result.

The refresh click handler sets refreshButton.isEnabled to false, sends the product request and shows loading. The only place here that sets it back to true is the observer on productListLiveData. That ties the recovery of the button to a reply from the display, and over Bluetooth LE a reply is never certain.

The same observer also decides whether noDeviceFound is shown or hidden, and it calls show() on refreshButton. So the first search after connecting has the same hole: if nothing is emitted, the user is told nothing and is probably not even offered the button, since that show() call suggests the layout starts with it hidden. The missing piece is an end to the search that does not depend on the device.

I want a bounded wait that belongs to the request rather than to the click. The handler is only one way into sendInitialRequest, and the handshake probably reaches it by other routes, so a timer in the click listener would leave the first search uncovered. Starting the wait where sendInitialRequest shows its loading covers every request. That block already runs on Dispatchers.Main, so the job field is written on the main thread there, whichever thread the request came from.

A plain lifecycleScope job with a delay suits the purpose, because the activity already holds a timeOutJob of type Job and launches its UI work in that scope. The wait then dies with the activity. I pick 15 seconds and give it a named constant, since the value deserves an explanation of what it measures. Too short a limit would declare an empty result while a slow display is still collecting its products; with this length that should be rare, and a late answer is still accepted.

Sending the request again automatically is the tempting alternative. I decide against it: a resend would touch the shared bleManager, possibly while another screen is using it or after the link is gone, and it would need more rules about when it is allowed. Ending the wait only changes this screen's own views and list, and gives the user the refresh button to decide with.

When the wait runs out, the list needs care. The empty-state check reads the activity's productList field, which is filled by setData on an emission. Suppose an earlier search found two products and the next one gets no reply. The field still holds those two, so productList.isEmpty() is false and noDeviceFound would be hidden after a search that found nothing. Passing an empty list through setData and on to the adapter, the same route an emission takes, makes the field and the adapter agree, which matters because row clicks probably index that field.

Take a refresh at second 0 with no reply. At present the button is disabled at once and stays so at second 15, second 60 and beyond, and noDeviceFound keeps whatever state it had. With the wait in place, at second 15 loading is dismissed, the adapter gets an empty list, noDeviceFound is shown, and refreshButton is enabled and visible. A second tap starts a fresh wait.

Now take a refresh answered at second 3 with one product whose name contains "Shunt". Today the observer hides loading, filters and groups the list, hides noDeviceFound and enables the button. That stays the same, except that the observer first cancels the pending wait, so nothing wipes the row at second 15. If the reply instead comes at second 18, the empty state has been showing for three seconds; the observer is still registered, so the row appears and noDeviceFound is hidden again.

Both endings need the same three steps on the button and the empty-state view, so I move them into one small function and call it from the observer and from the wait. That way a timed-out search and an answered empty search look identical. The observer keeps its lifecycleScope.launch around those steps, so the order in which an answered search updates the screen does not shift.

Some endings already have their own message. When service subscription drops, when onDisConnected fires, or when showConnectionSuccessDialog puts up its text, a "no device" result appearing behind the dialog would be misleading. I cancel the wait at each of those points. Two of them already run inside a Dispatchers.Main coroutine and the third is a LiveData observer, so all cancellations happen on the main thread. The message dialog can also offer a path that sends the request again, and that simply starts a new wait.

Overlapping requests are the remaining case. If sendInitialRequest runs twice in quick succession, the first wait must not expire in the middle of the second search, so starting a wait cancels any previous one. Leaving the screen for another activity needs nothing extra: if the wait expires meanwhile, it only touches this screen, and LiveData hands over a reply that was set while the observer was inactive once the screen is started again. The comment in the refresh handler, which says that only an emission re-enables the button, stops being true and has to mention the wait as well.

A test with a controlled main dispatcher should pin down four things. With no emission, the button is still disabled just before 15 seconds, and afterwards it is enabled with noDeviceFound visible, even when an earlier search had found products. With an emission at second 3, the row survives past second 15. With an emission after the limit, the row appears and the empty state goes away. With a disconnection during the wait, the empty state is not touched afterwards. DeviceSelectionActivity and SmartShuntSettingScreen refer to this screen only by its class, so nothing changes for them.

@@ -88,6 +88,20 @@
     private var disconnectionCount = 0
 
     /**
+     * Pending wait for the reply to the latest product request; it is cancelled as soon as a list
+     * arrives or another dialog reports why the search has ended.
+     */
+    private var productSearchJob: Job? = null
+
+    companion object {
+        /**
+         * How long a product request may stay unanswered, in milliseconds, before the screen
+         * treats the search as finished with no products.
+         */
+        private const val PRODUCT_SEARCH_TIMEOUT = 15000L
+    }
+
+    /**
      * After 15 s, a connection whose characteristics never got enabled is treated as a disconnect.
      * The job runs in lifecycleScope, so it is cancelled when this activity is destroyed and calls
      * onDisConnected on the main thread.
@@ -170,6 +184,7 @@
         BlService.mBleService?.isAllServicesSubscribed?.observe(this) {
             if (!it) {
                 dismissLoading()
+                productSearchJob?.cancel()
                 DialogUtils.showDeviceDisconnectionDialog(this) {
                     finish()
                     openNewActivity(DeviceSelectionActivity::class.java)
@@ -201,8 +216,8 @@
             recyclerview.adapter = productRecyclerViewAdapter
 
             refreshButton.setOnClickListener {
-                // Stays disabled until the next product list emission re-enables it in
-                // setObserver, which blocks overlapping refreshes.
+                // Stays disabled until the next product list emission or the search timeout
+                // re-enables it through showSearchResult, which blocks overlapping refreshes.
                 refreshButton.isEnabled = false
                 sendInitialRequest()
                 showLoading()
@@ -478,6 +493,8 @@
         super.onDisConnected()
         // The dialog is shown on the main dispatcher, so this callback may arrive on any thread.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The disconnection dialog already explains the missing products.
+            productSearchJob?.cancel()
             DialogUtils.showDeviceDisconnectionDialog(this@SmartShuntConnectionScreen) {
                 // The dialog action destroys the manager and finishes this screen before opening
                 // device selection.
@@ -505,14 +522,41 @@
      */
     private fun setObserver() {
         bleManager.productListLiveData.observe(this) {
+            // The display has answered, so the pending timeout must not blank this list later.
+            productSearchJob?.cancel()
             dismissLoading()
             validateProductList(it)
             productRecyclerViewAdapter.setData(setData(it))
             lifecycleScope.launch {
-                binding.refreshButton.isEnabled = true
-                if (productList.isEmpty()) binding.noDeviceFound.show() else binding.noDeviceFound.hide()
-                binding.refreshButton.show()
-            }
+                showSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Ends a search on screen: the empty-state view follows the productList field, and the refresh
+     * button is shown and enabled so that the user can search again.
+     */
+    private fun showSearchResult() {
+        binding.refreshButton.isEnabled = true
+        if (productList.isEmpty()) binding.noDeviceFound.show() else binding.noDeviceFound.hide()
+        binding.refreshButton.show()
+    }
+
+    /**
+     * Waits for the reply to a product request. Without one the search ends as an empty result; a
+     * reply that comes later still fills the list through setObserver. A new request restarts the
+     * wait.
+     */
+    private fun startProductSearchTimeOut() {
+        productSearchJob?.cancel()
+        productSearchJob = lifecycleScope.launch {
+            delay(PRODUCT_SEARCH_TIMEOUT)
+            dismissLoading()
+            // The field may still hold the products of an earlier search, so it is emptied
+            // together with the adapter before the empty state is decided.
+            productRecyclerViewAdapter.setData(setData(ArrayList()))
+            showSearchResult()
         }
     }
 
@@ -758,6 +802,8 @@
                 }
 
             }
+            // This dialog reports the outcome, so a pending search must not add its own result.
+            productSearchJob?.cancel()
             // Loading is hidden so it does not sit on top of the dialog.
             dismissLoading()
             dialog = builder.create()
@@ -789,6 +835,8 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             showLoading()
+            // Started on the main thread, so that a request nobody answers still comes to an end.
+            startProductSearchTimeOut()
         }
     }
 
